The map's info placeholders (disabled, too many components, not authorized) are drawn later on the Swing thread, but the disabled text is chosen when the request is made. If selection or initial retrieval state changes before the placeholder is drawn, the map shows stale text, such as "retrieving" after retrieval has finished. Also, if anything in the placeholder rebuild fails, the graph manager keeps event firing off and may keep the placeholder node builder. Later map builds then run in a broken state. The disabled text should reflect the viewer state at draw time, and the graph manager should always be restored.

Three public entry points produce an info placeholder today: `prepareTooBigToVisualizeView`, `prepareDisabledView` and `prepareUnAuthorizedView`. Each works out a `String` on the calling thread and passes it to `populateMapWithMessage`. That method wraps the real work in a `Runnable` and hands it to `SwingUtilities.invokeLater`. The text is fixed at request time, while the graph is changed at some later point on the event thread.

For two of the three messages the timing does not matter. The too-many-components and not-authorized texts are constant resource strings. `prepareDisabledView` is different. It picks one of three texts from `typeViewer.getSelectedItem()` and `typeViewer.isInitialRetrievalInProgress()`, and both of those describe viewer state that can change between the request and the moment the runnable runs.

Take a concrete case. `prepareDisabledView` is called while a selection exists and `isInitialRetrievalInProgress()` returns true, so the "SummaryAppMapPerspectiveBuilder.RetrievingMap" text is captured. Before the queued runnable runs, the retrieval finishes and comes back empty. The runnable still draws the retrieving text, and nothing else replaces it, because the request that would have said "empty" already happened. Under the new code the choice is made inside the runnable, just before drawing, so the same sequence shows the "SummaryAppMapPerspectiveBuilder.EmptyMap" text. With no selection at both request and draw time, both old and new code show the uninitialized text.

The natural fix is to move the decision onto the event thread, and I need a small abstraction for that. `populateMapWithMessage` will take something that supplies the text when asked, given the type viewer, rather than a finished `String`. I will use a private nested interface with two private implementations. A fixed one wraps a string known at request time, for the too-big and unauthorized views. A shared constant holds the disabled-view logic, moved unchanged from `prepareDisabledView`: no selection gives the uninitialized text, retrieval in progress gives the retrieving text, anything else gives the empty text. The three resource keys and their precedence stay exactly as they are.

I considered two other ways. One is to keep the `String` parameter and call `invokeLater` from inside `prepareDisabledView` itself. That would duplicate the staleness check and the rebuild sequence. The other is to read the viewer state in every entry point twice. Neither is cleaner than letting the one place that draws also decide what to draw.

All the new types stay private, so no subclass or caller needs to change. `DetailedAppMapPerspectiveBuilder` and `SummaryAppMapPerspectiveBuilder` call `prepareDisabledView(typeViewer, graphManager)`, and that signature is untouched. The disabled-message constant is static, so it adds no instance state. That matters because one of the subclasses is `Serializable`.

The second weakness is in the rebuild itself. The runnable turns event firing off, empties the topology and swaps in the "kPlaceHolderNode" builder. It then adds the node, tags it and disables map interactions. Only after all that does it restore the old node builder and the earlier event-firing state. If any call in that sequence throws, the restore lines never run. An exception from the node builder manager, `addNode`, or the tool bar manager would all do it. The graph manager would be left with events suppressed and possibly the placeholder builder installed. The next `buildPerspective` would then create placeholder-style nodes or fire no events, and the map would look broken for reasons unrelated to that build.

I will capture `wasFiringEvents` and `oldNodeBuilder` before anything is changed. I move the `getNodeBuilder()` read ahead of `emptyTopology()`, which does not change its value. The mutating calls go inside a `try`, and the restore calls go inside a `finally`. The order of effects on the success path is unchanged:
- empty the topology;
- install the placeholder builder;
- add and tag the node;
- disable interactions;
- restore the builder;
- restore event firing.

If something throws, the exception still propagates to the event dispatch thread as before. I deliberately do not swallow it, but the graph manager is restored first.

The message is resolved after the staleness check and before events are turned off. A stale request therefore never queries the viewer at all. If resolving the text were to throw, the map would not yet have been emptied, so it keeps whatever it was showing. Fitting the canvas remains outside the `try` and runs only when the rebuild succeeded. I also switch it to the local `canvas` captured at the top of `run()`, instead of calling `typeViewer.getCanvas()` a second time. The null check is done on that same local, so the check and the call now refer to the same object.

Edge cases. When `getCanvas()` returns null, the graph is still populated and no fit is attempted, exactly as before. When the canvas shows a different graph manager, the request is dropped before any state is read, as before. If event firing was already off when the request ran, it stays off afterwards. That holds whether the rebuild succeeds or fails, matching the existing "restored, not forced on" comment. Event firing that was on ends up on again in both cases, which is the new guarantee.

The comments need mending where they describe timing. The javadoc of `prepareDisabledView` will say that the text is chosen when the placeholder is drawn. The javadoc of `populateMapWithMessage` will say that the message is asked for on the event thread and that the graph manager's builder and event state are restored even on failure. The inline comment about the builder swap will say it is undone in every case.

A test should pin down three things. First, the disabled view called while retrieval is in progress, with retrieval ended before the event queue drains, yields a placeholder node tagged with the empty-map text. Second, with a mock tool bar manager that throws from `setEnableMapInteractions`, the graph manager's node builder equals the one installed beforehand and `isFiringEvents()` returns its earlier value afterwards. Third, the too-big and unauthorized views still produce a single placeholder node with their existing texts.

@@ -28,6 +28,46 @@
 	}
 	
 	/**
+	 * Supplies the text of a placeholder message. It is asked on the Swing event thread, right
+	 * before the placeholder node is drawn, so the text reflects the viewer state at that moment.
+	 */
+	private interface IPlaceholderMessage {
+		String getMessage(IDiagrammingTypeViewer typeViewer);
+	}
+	
+	/**
+	 * A placeholder message whose text is already known when the request is made.
+	 */
+	private static final class FixedPlaceholderMessage implements IPlaceholderMessage {
+		private final String fMessage;
+		
+		FixedPlaceholderMessage(String message){
+			fMessage = message;
+		}
+		
+		public String getMessage(IDiagrammingTypeViewer typeViewer){
+			return fMessage;
+		}
+	}
+	
+	/**
+	 * The disabled-map message. It is worked out from the viewer's selection and retrieval state
+	 * when the placeholder is drawn, not when it is requested, so a request queued before a
+	 * retrieval starts or ends still shows the right text.
+	 */
+	private static final IPlaceholderMessage DISABLED_MESSAGE = new IPlaceholderMessage(){
+		public String getMessage(IDiagrammingTypeViewer typeViewer){
+			if (typeViewer.getSelectedItem() == null){
+				return Messages.getString("SummaryAppMapPerspectiveBuilder.UninitializedMap");
+			}
+			if (typeViewer.isInitialRetrievalInProgress()) {
+				return Messages.getString("SummaryAppMapPerspectiveBuilder.RetrievingMap");
+			}
+			return Messages.getString("SummaryAppMapPerspectiveBuilder.EmptyMap");
+		}
+	};
+	
+	/**
 	 * Subclasses replace the map contents. grayoutTime and removalTime are ages in milliseconds,
 	 * subtracted from a reference time to get the cutoffs for graying out and for dropping
 	 * components.
@@ -39,25 +79,15 @@
 	 */
 	public void prepareTooBigToVisualizeView(final IDiagrammingTypeViewer typeViewer, TSEGraphManager graphManager){
 		String message = Messages.getString("AMapTypeViewer.TooManyRowsRetrievedException");
-		populateMapWithMessage(typeViewer, graphManager, message);
+		populateMapWithMessage(typeViewer, graphManager, new FixedPlaceholderMessage(message));
 	}
 	
 	/**
-	 * Updates the map with an info message saying that the map is disabled
+	 * Updates the map with an info message saying that the map is disabled. Which text is shown
+	 * (uninitialized, retrieving or empty) is decided when the placeholder is drawn.
 	 */
 	public void prepareDisabledView(final IDiagrammingTypeViewer typeViewer, TSEGraphManager graphManager){
-		
-		String message = null;
-		if (typeViewer.getSelectedItem() == null){
-			message = Messages.getString("SummaryAppMapPerspectiveBuilder.UninitializedMap");
-		}
-		else if (typeViewer.isInitialRetrievalInProgress()) {
-			message = Messages.getString("SummaryAppMapPerspectiveBuilder.RetrievingMap");
-		}
-		else {
-			message = Messages.getString("SummaryAppMapPerspectiveBuilder.EmptyMap");
-		}
-		populateMapWithMessage(typeViewer, graphManager, message);
+		populateMapWithMessage(typeViewer, graphManager, DISABLED_MESSAGE);
 	}
 	
 	/**
@@ -65,14 +95,16 @@
 	 */
 	public void prepareUnAuthorizedView(final IDiagrammingTypeViewer typeViewer, TSEGraphManager graphManager){
 		String message = Messages.getString("SummaryAppMapPerspectiveBuilder.UnAuthorizedMap");
-		populateMapWithMessage(typeViewer, graphManager, message);
+		populateMapWithMessage(typeViewer, graphManager, new FixedPlaceholderMessage(message));
 	}
 	
 	/**
 	 * Runs on the Swing event thread. It replaces the whole topology with a single placeholder
-	 * node whose tag is the message, and it turns off map interactions.
+	 * node whose tag is the message, and it turns off map interactions. The message text is
+	 * asked for on the event thread, just before drawing. The graph manager's node builder and
+	 * event state are restored even if the rebuild fails.
 	 */
-	private void populateMapWithMessage (final IDiagrammingTypeViewer typeViewer, final TSEGraphManager graphManager, final String message){
+	private void populateMapWithMessage (final IDiagrammingTypeViewer typeViewer, final TSEGraphManager graphManager, final IPlaceholderMessage placeholderMessage){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				TSSwingCanvas canvas = typeViewer.getCanvas();
@@ -82,22 +114,29 @@
 				if ((canvas != null) && (graphManager != canvas.getGraphManager())){
 					return;
 				}
+				// The text is chosen now, from the viewer state at draw time, and before the map
+				// is touched, so a failure here leaves the current map as it is.
+				String message = placeholderMessage.getMessage(typeViewer);
 				// Events are held back during the rebuild and then restored to their earlier
 				// state, not forced on.
 				boolean wasFiringEvents = graphManager.getEventManager().isFiringEvents();
+				// The placeholder builder is swapped in only for this one node and then restored
+				// in every case, so later builds keep the builder they expect.
+				TSNodeBuilder oldNodeBuilder = graphManager.getNodeBuilder();
 				graphManager.getEventManager().setFireEvents(false);
-				graphManager.emptyTopology();
-				// The placeholder builder is swapped in only for this one node and then restored,
-				// so later builds keep the builder they expect.
-				TSNodeBuilder oldNodeBuilder = graphManager.getNodeBuilder();
-				graphManager.setNodeBuilder(typeViewer.getNodeBuilderManager().getBuilder("kPlaceHolderNode"));
-				TSENode node = (TSENode)graphManager.getMainDisplayGraph().addNode();
-				node.setTag(message);
-				typeViewer.getToolBarManager().setEnableMapInteractions(false);
-				graphManager.setNodeBuilder(oldNodeBuilder);
-				graphManager.getEventManager().setFireEvents(wasFiringEvents);
+				try {
+					graphManager.emptyTopology();
+					graphManager.setNodeBuilder(typeViewer.getNodeBuilderManager().getBuilder("kPlaceHolderNode"));
+					TSENode node = (TSENode)graphManager.getMainDisplayGraph().addNode();
+					node.setTag(message);
+					typeViewer.getToolBarManager().setEnableMapInteractions(false);
+				}
+				finally {
+					graphManager.setNodeBuilder(oldNodeBuilder);
+					graphManager.getEventManager().setFireEvents(wasFiringEvents);
+				}
 				if (canvas != null){
-				    typeViewer.getCanvas().fitInCanvas(true);
+				    canvas.fitInCanvas(true);
 				}
 			}    				
 	    });
